After the token is accepted, the later Instagram steps treat incomplete replies as success. A refused user-name lookup still links the account with an empty name, and a link reply without connected accounts overwrites the cached list. Both cases should report that the connection failed instead.

Today the user-name lookup's onResponse never checks reply.isSuccessful(). When the graph refuses the lookup and there is no body, name becomes "" and link() still runs. The link request is then built with an empty string in all three name fields. If the body exists but its user name is null, null goes into those fields instead. The link reply has a similar gap. It checks for a success status and a non-null body, but it passes getConnected_accounts() straight to Gson. Gson serializes a null list as the text "null", so CONNECTED_ACCOUNT is overwritten with "null" and "update_connected_account" is posted. Whatever reads that preference next probably finds no accounts, even though nothing was linked.

For the lookup, I want it to fail the same way a refused token exchange already does in onResponse: show the instagram_connect_failed toast and stop. I don't want to route it through onFailure, because there is no Throwable, and onFailure only hides the spinner and decides between the offline message and that same toast. The spinner is already hidden at that point, because the outer onResponse hides it before the lookup starts. The token and user id stay stored, as the header comment promises. The comment that describes linking with an empty name becomes false, so it has to be rewritten.

For the link reply, I fold a null-list check into the existing condition, so the existing else branch shows the toast. The cached CONNECTED_ACCOUNT then stays as it was and no event is posted. I take the body into a local once instead of calling response.body() twice. I also widen the existing comment to say the cache is left alone when the list is missing.

Two examples. First, a lookup that answers 400 with no body: today it sends api/login-user with name "" and posts the event if the server agrees; afterwards it shows the connect-failed toast and sends nothing. Second, a link reply of 200 whose connected accounts are null: today it stores "null" and posts "update_connected_account"; afterwards it shows the toast and leaves both the preference and the event bus untouched. Tests should cover both cases, and should also check that a normal reply still stores the serialized list and posts the event.

@@ -68,11 +68,15 @@
                     .enqueue(new Callback<UserNameResponse>() {
                         @Override
                         public void onResponse(Call<UserNameResponse> call, Response<UserNameResponse> reply) {
-                            // An unsuccessful lookup still links the account: with no body the
-                            // name is an empty string, and that empty string fills the name fields
-                            // of the link request.
-                            String name = reply.body() != null ? reply.body().getUsername() : "";
-                            link(String.valueOf(body.getUserId()), body.getAccessToken(), name);
+                            // A refused lookup, or one with no body or no user name, shows the
+                            // connect-failed toast and links nothing, so the link request never
+                            // carries an empty or missing name. The token and user id stay stored.
+                            UserNameResponse user = reply.body();
+                            if (!reply.isSuccessful() || user == null || user.getUsername() == null) {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.instagram_connect_failed), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            link(String.valueOf(body.getUserId()), body.getAccessToken(), user.getUsername());
                         }
 
                         @Override
@@ -105,12 +109,13 @@
                     @Override
                     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                         activity.progressCircular.setVisibility(View.GONE);
-                        if (response.isSuccessful() && response.body() != null) {
+                        LoginResponseModel result = response.body();
+                        if (response.isSuccessful() && result != null && result.getConnected_accounts() != null) {
                             // The server's connected accounts are serialized with Gson and replace
                             // the cached CONNECTED_ACCOUNT value whole before the event is posted,
                             // so anything that reads the preference after the event sees the new
-                            // list.
-                            String connected = new Gson().toJson(response.body().getConnected_accounts());
+                            // list. A reply without the list shows the toast and keeps the cache.
+                            String connected = new Gson().toJson(result.getConnected_accounts());
                             activity.prefs.putString(PrefKeys.CONNECTED_ACCOUNT, connected);
                             EventBus.getDefault().post("update_connected_account");
                         } else {
